The buffer has no way to move a whole batch of queued operations from one buffer to another. A caller that collects operations in a side buffer and later wants them queued behind the current ones has to append each entry again. Appending an entry only reserves its argument slots, so the values would then have to be copied by hand at the right offsets. That is easy to get wrong, and it grows the arrays one step at a time. I want a single call that moves everything queued in one buffer onto the end of another, with the arguments intact and in order, and leaves the source buffer empty.

Today the only way to add work to an `OperationBuffer` is `append`, one `Operation` at a time. `append` stores the entry in `entries` and grows `intValues` and `objectValues` so that `intArgCount` and `objectArgCount` more slots fit. It then bumps `intCount` and `objectCount`. It never writes argument values itself; it only reserves room for them directly after the previous entry's slots. The argument layout is therefore purely positional. An entry's ints are the `intArgCount` values that follow the sum of all earlier entries' `intArgCount`, and the same holds for objects. The comment in `execute` says the iterator offsets advance the same way.

That positional layout is why moving work between buffers is awkward from outside. Suppose someone has a second buffer full of entries with their argument values already written and wants them queued after this buffer's entries. Calling `append` for each entry reserves slots at the right place, but leaves them holding whatever was there. The caller then has to copy the source's `intValues` and `objectValues` prefixes to the old `intCount` and `objectCount` of the target. They must also remember to clear the source, or its object slots keep the references alive and a later `execute` on it would run the same work twice. Every caller has to know that layout rule and get it right. The buffer is the one place that should own it.

The goal is a method on the buffer that takes another buffer and moves all of its queued work onto the end of this one. The three live prefixes, `entries[0, count)`, `intValues[0, intCount)` and `objectValues[0, objectCount)`, carry over. Because each buffer's arguments are already laid out positionally relative to its own entries, concatenating the three prefixes keeps that property. The moved entries' arguments start exactly at this buffer's old `intCount` and `objectCount`, which is where `append` would have reserved them. I'll call it `takeAll`, and it clears the source when it is done. The name and the clearing make it a transfer rather than a copy. A copy would leave two buffers referencing the same objects and invite double execution.

The main obstacle is growth. `append` holds three near-identical growth blocks. The entries block only ever grows by one step, because it is sized for a single new entry and triggers on `oldCount == existingEntries.length`. The int and object blocks grow by a step and then raise the result to the exact need when one step is not enough. A bulk move needs the "raise to the need" behaviour for entries too. Adding 30 entries to a full 16-slot array cannot be satisfied by doubling to 32 if the count is already 10. Rather than write a fourth and fifth copy of that logic inside the new method, I'll pull the capacity rule into one static helper. It takes the old capacity and the required length and returns the new length. Three small instance helpers then ensure capacity for entries, ints and objects. `append` and `takeAll` both call those.

Pulling out the rule keeps it exactly as it is. The step is 1024, or the old capacity when that is at most 1024, and the result is raised to the requirement when the step falls short. The two comments that explain it, the doubling-then-1024 example for entries and the 16-needs-54 example for ints, move onto the helper so they still sit next to the code they describe. For entries, `append` now asks for `count + 1` and the check becomes `required > length` instead of `count == length`. Those agree whenever `count` is at most the length, which the class keeps true. With 16 slots and 16 entries the new length is 16 + 16 = 32, as before. With 2048 slots it is 2048 + 1024 = 3072, as before. One case changes slightly. If `entries` were ever replaced through the public field with an empty array, the old code would grow it to 0 + 0 = 0 and then fail storing at index 0. The helper raises 0 to the required 1 instead. That is only an improvement.

The int helper keeps calling `ArrayCopy.copyInto(oldInts, newInts, 0, 0, oldIntCapacity)` exactly as `append` does now. I'm not confident enough in the meaning of that call's middle arguments to use it with non-zero offsets. So the actual transfer of values in `takeAll` uses `System.arraycopy` for all three arrays, with explicit source offset 0 and destination offsets `count`, `intCount` and `objectCount`. The object helper keeps its `System.arraycopy` over the whole old capacity, and the entries helper copies the first `count` entries. That is what the old code copied, since `oldCount` equalled the length there.

I considered writing `takeAll` as a loop that calls `append` per entry and then copies the argument prefixes afterwards. That would grow the arrays step by step. For 100 moved entries on a 16-slot buffer it reallocates entries at 16, 32 and 64, where one exact-size growth suffices. It would also mix per-entry reservation with bulk value copying in a confusing way. Computing the three required lengths up front, ensuring capacity once per array, copying, and then bumping the counts keeps the same ordering guarantee that `append` documents: counts move only after all arrays have room.

Here is a concrete example. The target holds 10 entries with `intCount` 10 in 16-slot arrays. The source holds 30 entries with `intCount` 44 and `objectCount` 3. Under the present lines there is no single operation for this, and the best a caller can do is 30 calls to `append` plus manual copying. With `takeAll`, the entries requirement is 40. The helper computes 16 + 16 = 32, sees 32 < 40, and allocates 40. The int requirement is 54, which becomes 32 raised to 54. The object requirement is 3, already within 16, so that array is left alone. The moved ints land at indices 10 through 53, the entry count becomes 40, `intCount` becomes 54, and the source ends with all three counts at 0 and its first three object slots nulled by `clear`.

For a plain `append`, nothing observable changes. An entry with two ints and one object on a fresh buffer leaves the arrays at 16, and the counts become 1, 2 and 1, exactly as now. The 17th entry still grows entries to 32. An entry needing 54 ints on a fresh buffer still grows `intValues` to 54.

Edge cases start with the source being this same buffer. Copying a buffer onto itself and then clearing the "source" would wipe everything, so `takeAll` rejects it with an `IllegalArgumentException`. An empty source returns early without touching either buffer, which also avoids a pointless `clear`. A null source fails with a NullPointerException on the first field read, which fits how the rest of the class treats its arguments. Moving from a buffer whose `execute` is currently running would clear it under the iterator. That is probably a misuse rather than something to defend against, and the method documentation makes the clearing explicit.

The source's arrays keep their capacity after `clear`, so it can be reused straight away. Its int slots are abandoned rather than zeroed, just as `clear` already does. The target does not share any array with the source after the move, because every value is copied. Later appends to either buffer therefore cannot disturb the other.

The class header comment describes what the buffer offers, so it gains a sentence about moving another buffer's entries. The comment in `append` about bumping counts only after all arrays have room stays true and stays in place.

A test should pin down several things. The moved entries and their int and object arguments should read back at the positions `append` would have given them. Running `execute` after a transfer should hand every entry, old and moved, the right offsets in order. The source should report `isEmpty` and hold no object references afterwards. Growth should land on the exact sizes above: 40 and 54 in the example, and 32 and 3072 for single appends at 16 and 2048. Finally, passing the buffer to itself should throw without altering it.

@@ -2,7 +2,8 @@
  * Queues Operation entries with their int and object arguments packed into two shared arrays, then
  * runs them in order. append stores each entry and reserves its intArgCount and objectArgCount
  * slots, growing each array as needed. execute walks the entries with an OperationIterator whose
- * offsets advance by each executed entry's argument counts. clear then resets the counts.
+ * offsets advance by each executed entry's argument counts. clear then resets the counts. takeAll
+ * moves every queued entry of another buffer, with its arguments, onto the end of this one.
  */
 package unnamed;
 
@@ -84,74 +85,96 @@
         return this.count == 0;
     }
 
-    public final void append(Operation entry) {
-        int oldCount;
-        int newCapacity;
-        int entrySize;
-
-        oldCount = this.count;
-        Operation[] existingEntries = this.entries;
-        if (oldCount == existingEntries.length) {
-            // Entries double while the array holds at most 1024, then grow by 1024 at a time: 16
-            // becomes 32, and 2048 becomes 3072.
-            newCapacity = 1024;
-            if (oldCount <= 1024) {
-                newCapacity = oldCount;
-            }
-
-            int newCount = oldCount + newCapacity;
-            Operation[] newEntries = new Operation[newCount];
-            System.arraycopy(existingEntries, 0, newEntries, 0, oldCount);
-            this.entries = newEntries;
+    /**
+     * Moves every queued entry of source, with its argument slots, onto the end of this buffer in
+     * the same order, then clears source. The moved arguments keep their relative layout, so they
+     * sit exactly where append would have reserved them for the same entries.
+     */
+    public final void takeAll(OperationBuffer source) {
+        if (source == this) {
+            throw new IllegalArgumentException("A buffer cannot take its own entries");
         }
 
-        int oldIntCount = this.intCount;
-        entrySize = entry.intArgCount;
-        newCapacity = entry.objectArgCount;
-        int newIntCount = oldIntCount + entrySize;
-        int[] oldInts = this.intValues;
-        int oldIntCapacity = oldInts.length;
-        if (newIntCount > oldIntCapacity) {
-            int addCapacity = 1024;
-            if (oldIntCapacity <= 1024) {
-                addCapacity = oldIntCapacity;
-            }
-
-            int grownCapacity = oldIntCapacity + addCapacity;
-            // Growth is raised to the exact need when one step is not enough: a capacity of 16
-            // that needs 54 ints grows to 54, not 32.
-            if (grownCapacity < newIntCount) {
-                grownCapacity = newIntCount;
-            }
-
-            int[] newInts = new int[grownCapacity];
-            ArrayCopy.copyInto(oldInts, newInts, 0, 0, oldIntCapacity);
-            this.intValues = newInts;
+        int sourceCount = source.count;
+        if (sourceCount == 0) {
+            return;
         }
 
-        newIntCount = this.objectCount + newCapacity;
-        Object[] oldObjects = this.objectValues;
-        int oldObjectCapacity = oldObjects.length;
-        if (newIntCount > oldObjectCapacity) {
-            int addCapacity = 1024;
-            if (oldObjectCapacity <= 1024) {
-                addCapacity = oldObjectCapacity;
-            }
+        int sourceIntCount = source.intCount;
+        int sourceObjectCount = source.objectCount;
+        this.ensureEntryCapacity(this.count + sourceCount);
+        this.ensureIntCapacity(this.intCount + sourceIntCount);
+        this.ensureObjectCapacity(this.objectCount + sourceObjectCount);
 
-            int grownCapacity = oldObjectCapacity + addCapacity;
-            if (grownCapacity < newIntCount) {
-                grownCapacity = newIntCount;
-            }
+        // Counts are bumped only after all three arrays have room and hold the copied values.
+        System.arraycopy(source.entries, 0, this.entries, this.count, sourceCount);
+        System.arraycopy(source.intValues, 0, this.intValues, this.intCount, sourceIntCount);
+        System.arraycopy(source.objectValues, 0, this.objectValues, this.objectCount, sourceObjectCount);
+        this.count += sourceCount;
+        this.intCount += sourceIntCount;
+        this.objectCount += sourceObjectCount;
+        source.clear();
+    }
 
-            Object[] newObjects = new Object[grownCapacity];
-            System.arraycopy(oldObjects, 0, newObjects, 0, oldObjectCapacity);
-            this.objectValues = newObjects;
-        }
+    public final void append(Operation entry) {
+        int intArgCount = entry.intArgCount;
+        int objectArgCount = entry.objectArgCount;
+        this.ensureEntryCapacity(this.count + 1);
+        this.ensureIntCapacity(this.intCount + intArgCount);
+        this.ensureObjectCapacity(this.objectCount + objectArgCount);
 
         // Counts are bumped only after all three arrays have room, so the reserved argument slots
         // sit directly after the previous entry's.
         this.entries[this.count++] = entry;
-        this.intCount += entry.intArgCount;
-        this.objectCount += newCapacity;
+        this.intCount += intArgCount;
+        this.objectCount += objectArgCount;
+    }
+
+    /**
+     * Arrays double while they hold at most 1024 slots, then grow by 1024 at a time: 16 becomes
+     * 32, and 2048 becomes 3072. Growth is raised to the exact need when one step is not enough:
+     * a capacity of 16 that needs 54 slots grows to 54, not 32.
+     */
+    private static int grownCapacity(int oldCapacity, int required) {
+        int addCapacity = 1024;
+        if (oldCapacity <= 1024) {
+            addCapacity = oldCapacity;
+        }
+
+        int capacity = oldCapacity + addCapacity;
+        if (capacity < required) {
+            capacity = required;
+        }
+        return capacity;
+    }
+
+    private void ensureEntryCapacity(int required) {
+        Operation[] existingEntries = this.entries;
+        int oldCapacity = existingEntries.length;
+        if (required > oldCapacity) {
+            Operation[] newEntries = new Operation[grownCapacity(oldCapacity, required)];
+            System.arraycopy(existingEntries, 0, newEntries, 0, this.count);
+            this.entries = newEntries;
+        }
+    }
+
+    private void ensureIntCapacity(int required) {
+        int[] oldInts = this.intValues;
+        int oldIntCapacity = oldInts.length;
+        if (required > oldIntCapacity) {
+            int[] newInts = new int[grownCapacity(oldIntCapacity, required)];
+            ArrayCopy.copyInto(oldInts, newInts, 0, 0, oldIntCapacity);
+            this.intValues = newInts;
+        }
+    }
+
+    private void ensureObjectCapacity(int required) {
+        Object[] oldObjects = this.objectValues;
+        int oldObjectCapacity = oldObjects.length;
+        if (required > oldObjectCapacity) {
+            Object[] newObjects = new Object[grownCapacity(oldObjectCapacity, required)];
+            System.arraycopy(oldObjects, 0, newObjects, 0, oldObjectCapacity);
+            this.objectValues = newObjects;
+        }
     }
 }
